The document-scan step can lose work silently or leave half-finished data. Creating an entry can store an empty scan row even when the module type or flow config lookup fails. Marking a scan completed reports success when the flow has no linked scan row, so the captured file is never recorded. Saving a result throws conversion errors straight from the call, and it stores a result even for a scan row that does not exist. We want required lookups to succeed before anything is written, and missing rows and conversion errors to reach the subscriber, with a message saying which row is missing.

The three write operations of DocumentScanModuleRepository all return a Completable, so a caller naturally reads completion as "the data is stored" and onError as "it is not". The present code breaks that reading in a different way in each operation. I treat this as one problem, because the cause is the same: the writes and conversions are not placed behind the lookups and the subscription that should guard them.

In createEmptyDocumentScanEntry, the insert of the empty DocumentScanEntity is one of the three sources given to Single.zip, next to the module type lookup and the flow config lookup. Zip subscribes to its sources without waiting for one before starting the next, so the insert can run even though another source is about to fail. The Completable then fails and no FlowModulesEntity is written, but the empty scan row may already be stored with nothing pointing to it.

Take flow config id 7 with a module type lookup that finds nothing. Under the present lines, the insert is subscribed first, moduleTypeSingle signals NoSuchElementException, and the caller gets an error while an all-null scan row can remain. Under the new lines, only the two lookups are zipped, and the insert sits inside the flatMapCompletable that follows them. The same failure now reaches the caller before insertDocumentScan is called at all. When both lookups succeed, the rows have the same contents as today.

One gap remains in that method. If setFlowModules itself fails, the scan row has already been inserted, because the link needs the generated id. Closing that gap takes a transaction across both DAOs, or a delete of the orphaned row, and whether the database class offers a suitable entry point still has to be checked. I leave it out and state it in the KDoc, so that nobody reads more into the new order than it gives.

In markDocumentScanCompleted, the config id is resolved as a Single, but the chain then switches to Maybe through flatMapMaybe. An empty module link or an empty scan lookup ends the chain without an item, and flatMapCompletable on an empty Maybe simply completes. The token, the document type and the file path are then dropped, and the subscriber is told that everything went well.

With flow config id 7 and no linked document-scan module, the present lines complete and update nothing. The new lines signal a NoSuchElementException with the message "No document scan module linked to flow config 7". If the link exists and holds 12 but row 12 is gone, the message is "No document scan with id 12". When both lookups find something, the same copy with the token, type name, path and completed flag goes to update, because that part of the chain does not change.

This is the change callers are most likely to notice. DelayedOnboardingHandler calls both createEmptyDocumentScanEntry and markDocumentScanCompleted, and a flow that was never linked now produces an error where it used to complete. I think that is right, since the method's own KDoc says it relies on the link having been created first. How the handler reacts to onError still has to be checked before release.

In saveDocumentScanResult, the entity is built in the method body, before any reactive type exists. A ClassCastException from a payload that does not match documentType therefore leaves the call as a plain throw. A caller that invokes the method inside an Rx operator is probably protected by that operator, but a caller that assembles the chain first and handles errors in subscribe is not. The key decoding behind the maps also runs on whichever thread makes the call, whatever scheduler is chosen for the subscription.

I wrap the conversion in Single.fromCallable and move it into a private function, buildScanResult. With documentType ADDRESS_STATEMENT and a ResponseMedicalDoc payload, the present lines throw from saveDocumentScanResult itself. The new lines return a Completable normally, and its subscriber receives the same ClassCastException through onError. The casts stay as they are: I only change where their failure goes, not its type. The conversion also runs again for each subscription, which fits the insert, since that already belongs to the subscribed chain.

The second weakness in that method is the order of the writes. The result is inserted first, and only then is the scan row looked up; an empty lookup completes quietly. For a scan id of 12 with no such row, today a DocumentScanResultEntity for 12 is stored and the Completable completes. In the new order, the lookup comes before the insert, so the call fails with "No document scan with id 12" and no result is written. DocumentScanSynchronizer passes entity.id as the first argument, so the parameter named flowConfigId really carries the scan row id. I keep the name, because callers may use it as a named argument, and explain it in a comment.

Looking the row up earlier has a small cost: the copy that is written back with isSynced set was read before the insert instead of after it. Another update to the same row during the insert would be overwritten. That window already exists today between the lookup and the update, and it only becomes longer by one insert. Reading the row twice would shorten it without closing it, so I prefer the simpler chain.

For the missing-row errors I considered calling toSingle() everywhere, as moduleTypeSingle does. It gives the right exception type, but its message cannot say which of several lookups was empty, and markDocumentScanCompleted has two in a row. A small private extension, orMissing, uses switchIfEmpty with a Single.error built from a Callable, so the exception is created only when it is needed. It keeps NoSuchElementException, so the type that moduleTypeSingle signals stays the same and only its text becomes specific. getDocumentScanById remains a pass-through returning an empty Maybe, because for a plain read an absent row is a legitimate answer.

Inside buildScanResult the outcomes stay as they are. A response without a result still uses the short constructor with the error message or an empty string. An unsuccessful classification still stores empty maps and the simple name of ScanClassificationError, and a document type without extracted data still stores empty maps and an empty errorCode. Replacing the outer if and else with an early return only removes one level of nesting.

Tests should pin down both the signal and the absence of writes. With mocked DAOs, a failing module type or flow config lookup must leave insertDocumentScan uncalled. An empty link and an empty scan row must each fail markDocumentScanCompleted with its own message and without a call to update. For saveDocumentScanResult, a mismatched payload must not throw before subscription, and a missing scan row must leave insertDocumentScanResult uncalled. A failed insert must still leave the row unsynced, and a successful path for each operation should confirm that the stored entities are equal to today's.

@@ -3,7 +3,8 @@
  * DelayedOnboardingDatabase. A scan row is created empty and linked to its flow by a
  * FlowModulesEntity. It is later filled with the captured file and marked complete, and finally
  * paired with a DocumentScanResultEntity built from the server response, after which the scan row
- * is flagged as synced. For address statements and medical documents the response is flattened
+ * is flagged as synced. Each step looks up the rows it depends on before it writes, and a missing
+ * row fails the step. For address statements and medical documents the response is flattened
  * into string maps whose keys are produced at runtime by the companion's decodeChars and
  * decodeBlocks helpers. Those helpers share companion state and resolve their per-step transforms
  * reflectively, caching each Method in ReflectionCache.methodCache.
@@ -52,55 +53,80 @@
 /**
  * Holds only the injected database; everything else it uses lives in the companion object and is
  * shared by all instances and calls.
+ *
+ * Failures of the write operations, a missing row included, are delivered through the returned
+ * Completable, so completion means that the rows were written.
  */
 class DocumentScanModuleRepository @Inject internal constructor(
     internal val db: DelayedOnboardingDatabase,
 ) {
 
     /**
-     * Resolves a module type name through moduleTypeDao; Maybe.toSingle() turns an empty lookup
-     * into a NoSuchElementException error, so callers fail instead of linking an empty name.
+     * Resolves a module type name through moduleTypeDao; orMissing turns an empty lookup into an
+     * error, so callers fail instead of linking an empty name.
      */
     private fun moduleTypeSingle(moduleTypeName: String): Single<String> =
         db.moduleTypeDao()
             .getModuleTypeName(moduleTypeName)
-            .toSingle()
-
-    /**
-     * Zips three sources: the generated id of the inserted scan row, the module type name for the
-     * document-scan table and the resolved flow config id. It then writes one FlowModulesEntity
-     * tying them together at moduleOrderNumber. The zip emits only when all three succeed; an
-     * error from any of them fails the Completable and no flow module row is written. The row is
-     * built with id 0L, and the id used for the link is the one the insert emits.
+            .orMissing("No module type named $moduleTypeName")
+
+    /**
+     * Looks up a scan row that has to exist. Unlike getDocumentScanById, an id with no row is an
+     * error here.
+     */
+    private fun existingDocumentScan(id: Long): Single<DocumentScanEntity> =
+        getDocumentScanById(id)
+            .orMissing("No document scan with id $id")
+
+    /**
+     * Turns an empty lookup into a NoSuchElementException with the given message. The exception is
+     * created only when the lookup turns out to be empty.
+     */
+    private fun <T : Any> Maybe<T>.orMissing(message: String): Single<T> =
+        switchIfEmpty(Single.error<T> { NoSuchElementException(message) })
+
+    /**
+     * Zips two lookups: the module type name for the document-scan table and the resolved flow
+     * config id. Only when both succeed does it insert the empty scan row and then write one
+     * FlowModulesEntity tying the three together at moduleOrderNumber. An error from either lookup
+     * fails the Completable before anything is written. The scan row is built with id 0L, and the
+     * id used for the link is the one the insert emits. The two writes are separate, so a failure
+     * of the second one leaves the scan row without a link.
      */
     fun createEmptyDocumentScanEntry(flowConfigId: Long, moduleOrderNumber: Int): Completable =
         Single.zip(
-            db.documentScanDao().insertDocumentScan(
-                DocumentScanEntity(0L, null, null, null, false, false)
-            ),
             moduleTypeSingle(ModuleTypeTables.DOCUMENT_SCAN.tableName),
             db.delayedOnboardingDao()
                 .getFlowConfigId(flowConfigId)
-        ) { documentScanId, moduleTypeName, flowId ->
-            Triple(documentScanId, moduleTypeName, flowId)
+        ) { moduleTypeName, flowId ->
+            moduleTypeName to flowId
         }
-            .flatMapCompletable { (documentScanId, moduleTypeName, flowId) ->
-                setFlowModules(
-                    FlowModulesEntity(
-                        flowModuleId = 0L,
-                        flowConfigId = flowId,
-                        moduleType = moduleTypeName,
-                        id = documentScanId,
-                        moduleIndex = moduleOrderNumber,
+            .flatMapCompletable { (moduleTypeName, flowId) ->
+                // The insert must stay behind the zip: as one of its sources it would run even
+                // when a lookup fails.
+                db.documentScanDao()
+                    .insertDocumentScan(
+                        DocumentScanEntity(0L, null, null, null, false, false)
                     )
-                )
+                    .flatMapCompletable { documentScanId ->
+                        setFlowModules(
+                            FlowModulesEntity(
+                                flowModuleId = 0L,
+                                flowConfigId = flowId,
+                                moduleType = moduleTypeName,
+                                id = documentScanId,
+                                moduleIndex = moduleOrderNumber,
+                            )
+                        )
+                    }
             }
 
     /**
      * Walks from flow config id to document-scan module id to scan row, then saves a copy with the
      * token, the type name, the file's absolute path and the completed flag set. It relies on
-     * createEmptyDocumentScanEntry having linked a scan row to this flow first. If either Maybe
-     * lookup is empty, the chain completes without updating anything.
+     * createEmptyDocumentScanEntry having linked a scan row to this flow first. If the flow has no
+     * linked module, or the linked scan row does not exist, the chain fails with a
+     * NoSuchElementException and nothing is updated.
      */
     fun markDocumentScanCompleted(
         flowConfigId: Long,
@@ -109,16 +135,16 @@
         token: String
     ): Completable =
         with(db) {
-            // flatMapMaybe switches from the Single config lookup to a Maybe, so a missing module
-            // link ends the chain empty rather than with an error.
+            // Every step stays a Single, so a missing link or scan row ends the chain with an
+            // error rather than with a completion that would hide the lost file.
             delayedOnboardingDao().getFlowConfigId(flowConfigId)
-                .flatMapMaybe { flowConfig ->
+                .flatMap { flowConfig ->
                     flowModulesDao()
                         .getModuleIdByConfigId(flowConfig, ModuleTypeTables.DOCUMENT_SCAN.tableName)
+                        .orMissing("No document scan module linked to flow config $flowConfig")
                 }
                 .flatMap { moduleId ->
-                    documentScanDao()
-                        .getDocumentScanById(moduleId)
+                    existingDocumentScan(moduleId)
                 }
                 .flatMapCompletable { documentScan ->
                     documentScanDao().update(
@@ -140,80 +166,91 @@
             .getDocumentScanById(id)
 
     /**
-     * The result entity, including its decoded maps, is built when this method is called, not on
-     * subscription. A ClassCastException from a mismatched payload or an exception from the key
-     * decoders is therefore thrown directly by the call rather than delivered through the
-     * Completable. It then inserts the entity and flags the scan row as synced.
+     * On subscription, builds the result entity, checks that the scan row exists, inserts the
+     * entity and flags the scan row as synced, in that order. A ClassCastException from a
+     * mismatched payload, an exception from the key decoders and a NoSuchElementException for a
+     * missing scan row are all delivered through the Completable, and none of them leaves a
+     * result behind.
      */
     fun saveDocumentScanResult(
         flowConfigId: Long,
         documentType: DocumentType?,
         response: WrappedResponseDocumentScan,
-    ): Completable {
+    ): Completable =
+        Single.fromCallable { buildScanResult(flowConfigId, documentType, response) }
+            .flatMapCompletable { entity ->
+                // The flowConfigId value is also the id of the scan row. The row is looked up
+                // before the insert, so no result is stored for a scan that does not exist.
+                existingDocumentScan(flowConfigId)
+                    .flatMapCompletable { documentScanEntity ->
+                        // The value emitted by the insert is ignored; only its success gates the
+                        // sync update, so a failed insert leaves the scan row unsynced.
+                        db.documentScanResultDao().insertDocumentScanResult(entity)
+                            .flatMapCompletable {
+                                db.documentScanDao().update(
+                                    documentScanEntity.copy(
+                                        isSynced = true
+                                    )
+                                )
+                            }
+                    }
+            }
+
+    /**
+     * Converts the server response into the entity to store, without touching the database. It
+     * throws when the payload does not match documentType or a map key cannot be decoded;
+     * saveDocumentScanResult turns that into an error of its Completable.
+     */
+    private fun buildScanResult(
+        flowConfigId: Long,
+        documentType: DocumentType?,
+        response: WrappedResponseDocumentScan,
+    ): DocumentScanResultEntity {
         // A response with no result uses the shorter DocumentScanResultEntity constructor,
         // carrying only the flow id, the type name and the error message; a null error or message
         // falls back to an empty string.
-        val entity = if (response.result != null) {
-            val (successDocumentScan, data) = response.result
-            var ocrData: Map<String, String> = mapOf()
-            var extendedData: Map<String, String> = mapOf()
-            // An unsuccessful classification records the error class's simple name as errorCode
-            // and leaves both maps empty. A successful one records an empty errorCode and fills
-            // the maps according to the document type.
-            val errorCode = if (!successDocumentScan.isSuccess) {
-                ScanClassificationError::class.simpleName
-            } else {
-                // Only ADDRESS_STATEMENT and MEDICAL_DOC yield data; any other type, including a
-                // null documentType, stores an empty OCR map.
-                when (documentType) {
-                    DocumentType.ADDRESS_STATEMENT -> {
-                        // The payload is cast to the class matching documentType, so a payload of
-                        // another class throws ClassCastException here.
-                        val ocrResponse = data as ResponseOCRData
-                        extendedData = extendedOcrMap(ocrResponse)
-                        ocrData = ocrMapViaDispatch(ocrResponse)
-                    }
-                    DocumentType.MEDICAL_DOC -> ocrData = medicalDocMap(data as ResponseMedicalDoc)
-                    else -> ocrData = mapOf()
-                }
-                ""
-            }
-
-            // The success flag is copied from the response itself rather than inferred from
-            // errorCode.
-            DocumentScanResultEntity(
-                0L,
-                flowConfigId,
-                successDocumentScan.isSuccess,
-                documentType?.name,
-                ocrData,
-                extendedData,
-                errorCode
-            )
-
-        } else
-            DocumentScanResultEntity(
+        val result = response.result
+            ?: return DocumentScanResultEntity(
                 flowConfigId,
                 documentType?.name,
                 response.error?.message ?: ""
             )
 
-        // The value emitted by the insert is ignored; only its success gates the sync update, so a
-        // failed insert leaves the scan row unsynced.
-        return db.documentScanResultDao().insertDocumentScanResult(entity)
-            .flatMapCompletable {
-                // Looks the scan row up by the flowConfigId value and saves a copy with isSynced
-                // set; an empty lookup completes without an update.
-                db.documentScanDao()
-                    .getDocumentScanById(flowConfigId)
-                    .flatMapCompletable { documentScanEntity ->
-                        db.documentScanDao().update(
-                            documentScanEntity.copy(
-                                isSynced = true
-                            )
-                        )
-                    }
-            }
+        val (successDocumentScan, data) = result
+        var ocrData: Map<String, String> = mapOf()
+        var extendedData: Map<String, String> = mapOf()
+        // An unsuccessful classification records the error class's simple name as errorCode and
+        // leaves both maps empty. A successful one records an empty errorCode and fills the maps
+        // according to the document type.
+        val errorCode = if (!successDocumentScan.isSuccess) {
+            ScanClassificationError::class.simpleName
+        } else {
+            // Only ADDRESS_STATEMENT and MEDICAL_DOC yield data; any other type, including a null
+            // documentType, stores an empty OCR map.
+            when (documentType) {
+                DocumentType.ADDRESS_STATEMENT -> {
+                    // The payload is cast to the class matching documentType, so a payload of
+                    // another class throws ClassCastException here.
+                    val ocrResponse = data as ResponseOCRData
+                    extendedData = extendedOcrMap(ocrResponse)
+                    ocrData = ocrMapViaDispatch(ocrResponse)
+                }
+                DocumentType.MEDICAL_DOC -> ocrData = medicalDocMap(data as ResponseMedicalDoc)
+                else -> ocrData = mapOf()
+            }
+            ""
+        }
+
+        // The success flag is copied from the response itself rather than inferred from errorCode.
+        return DocumentScanResultEntity(
+            0L,
+            flowConfigId,
+            successDocumentScan.isSuccess,
+            documentType?.name,
+            ocrData,
+            extendedData,
+            errorCode
+        )
     }
 
     /**
